The only place that knows how to turn a video entry's hfurl into a repeat playback address is a screen that glues strings together by hand. It always appends "?starttime=", so an hfurl that already carries a query comes out malformed. A missing hfurl produces an address starting with "null". Every other screen that wants a playback range has to copy that format again.

The entry itself should build its repeat address:
- for a start point running to the end of that day, and for an explicit start and end;
- joining onto an existing query correctly;
- saying plainly when there is no hfurl.

The class is a plain Parcelable holder. It has two ints and thirteen strings, accessors that store and return values unchanged, and a writeToParcel and Parcel constructor that mirror each other field for field. The hfurl field is one of those strings and has nothing attached to it. The class header comment ends by saying the accessors store and return values unchanged with no checks, and that is still true of the accessors after this work.

From the rest of the program I know one screen builds the repeat playback address itself. It concatenates mBean.getHfurl() with "?starttime=", then date, "t", time and "z&endtime=", then the same date and "t235959z". So the address format lives in an activity rather than next to the field it is built from. Any other screen that wants a playback range has to repeat that string. The format is the date and time separated by "t" and closed by "z", and the day end is spelled as "235959".

That concatenation has two weak spots. First, it always inserts "?". For an hfurl such as "rec/42" it gives "rec/42?starttime=20240105t083000z&endtime=20240105t235959z", which is fine. For an hfurl such as "rec/42?ch=1" it gives "rec/42?ch=1?starttime=…", with a second question mark, and the server will probably not read starttime from that. Second, a null hfurl concatenates as the text "null", and the caller has no cheap way to ask beforehand whether this entry has a repeat address at all.

I want the bean to own this. It gets a method that answers whether a usable hfurl is present. It gets one method that builds the address from a date and time to the end of that day, which is exactly what the screen does today. It gets a second method that takes an explicit start and end, each as a date and a time. The day-end form simply delegates to the explicit form with the same date and the day-end time, so there is one place that knows the query layout.

One tempting alternative is to accept a Calendar or Date and format it inside the bean. That would force me to decide the date pattern the server expects. The only evidence is the string the screen passes, and I would be guessing at its exact pattern. Keeping date and time as strings passed through unchanged means the output for today's inputs is byte for byte what the screen builds now, and nothing about the server-facing format moves.

I also do not want to touch the Parcel methods or add a field. The new behaviour is derived purely from hfurl, so writeToParcel and the Parcel constructor stay exactly as they are. The constants I introduce are static final, so they are neither parcelled nor, probably, picked up by the JSON mapping that fills these beans, since such mappers usually skip static fields. I deliberately avoid a "get" prefix on the builder methods: some JSON libraries serialise through getters, and a computed getLike method could leak a phantom property. The names buildRepeatUrl and hasRepeatUrl avoid that.

The query separator needs care. If hfurl contains no "?", the builder starts a query with "?". If it already contains one, the parameters are joined with "&". If hfurl already ends with "?" or "&", nothing is inserted, so I never produce "??" or "&&". After the start parameter the end parameter always follows with a single "&". The base itself is used as given, without trimming, so today's well-formed inputs produce the identical string.

For an absent hfurl the builder returns null rather than an address beginning with "null". hasRepeatUrl treats null and whitespace-only values as absent, so a caller can check first or test the result for null. Null date or time arguments are different: they are a programming mistake by the caller, not a data condition. Silently writing "null" into the query would send a nonsense request, so the explicit form throws IllegalArgumentException with a short message. The day-end form passes its date twice, so a null date there fails the same way.

Walking through an example: hfurl "rec/42", date "20240105", time "083000". The two-argument builder gives "rec/42?starttime=20240105t083000z&endtime=20240105t235959z". That matches the current concatenation exactly, so the screen can switch to it without any change in what reaches the server. With hfurl "rec/42?ch=1" and the same date and time, the current code yields "rec/42?ch=1?starttime=20240105t083000z&endtime=20240105t235959z". The new method yields "rec/42?ch=1&starttime=20240105t083000z&endtime=20240105t235959z".

The explicit form allows ranges the screen cannot express today. For example, "20240105","220000","20240106","020000" gives "rec/42?starttime=20240105t220000z&endtime=20240106t020000z". I do not validate that the end is after the start or that the strings have a particular length, because the bean does not know the server's rules. Date and time pass through as given.

Besides the builder methods, a few things need updating. A short comment on the hfurl field should say it is the base for repeat playback. The class header comment should mention that, beyond the plain accessors, the class builds repeat addresses from hfurl. The small private helpers for the separator and the "<date>t<time>z" point sit just before describeContents, away from the accessors, so the accessor block stays uniform.

Existing callers keep compiling and behaving as they do. Nothing is renamed, getHfurl still returns the raw value, and the screen that concatenates by hand still works until someone moves it onto the new method. That follow-up belongs to the activity, not here.

A test should pin down several things. The day-end builder must reproduce the current concatenation exactly for a plain hfurl. An hfurl with an existing query must get "&" rather than a second "?". An hfurl ending in "?" or "&" must get no extra separator. A null or blank hfurl must return null from the builder and false from hasRepeatUrl. Null dates or times must throw. A Parcel round trip should also show that hfurl survives unchanged, so the builder gives the same address before and after parcelling.

@@ -3,7 +3,9 @@
  * writes the fields in declaration order, with id first and lxts between adddate and lxdqsj. The
  * Parcel constructor reads them back in that same order. CREATOR connects the two so the framework
  * can rebuild instances and arrays. The accessors store and return values unchanged, with no
- * checks.
+ * checks. Beyond the accessors, the class builds repeat playback addresses from hfurl for a start
+ * point and either the end of that day or an explicit end point, using the starttime and endtime
+ * query the screens send.
  */
 package org.linphone.beans.jk;
 
@@ -11,12 +13,23 @@
 import android.os.Parcelable;
 
 public class JkVideoBean implements Parcelable {
+
+    /**
+     * Time of day used as the end point when a repeat request runs to the end of the start date.
+     */
+    private static final String REPEAT_DAY_END = "235959";
+    private static final String REPEAT_START_PARAM = "starttime=";
+    private static final String REPEAT_END_PARAM = "endtime=";
 
     private int id;
     private String username;
     private String name;
     private String sxturl;
     private String lxjurl;
+    /**
+     * Base address for repeat playback. The buildRepeatUrl methods append the starttime and
+     * endtime query to it; the accessors keep the raw value.
+     */
     private String hfurl;
     private String adddate;
     /**
@@ -81,6 +94,46 @@
         this.hfurl = hfurl;
     }
 
+    /**
+     * Reports whether this entry carries a base address for repeat playback. Null and blank
+     * values count as absent.
+     */
+    public boolean hasRepeatUrl() {
+        return hfurl != null && hfurl.trim().length() > 0;
+    }
+
+    /**
+     * Builds the repeat playback address from the given date and time to the end of the same
+     * day, in the form hfurl?starttime=&lt;date&gt;t&lt;time&gt;z&amp;endtime=&lt;date&gt;t235959z.
+     * Returns null when there is no hfurl.
+     */
+    public String buildRepeatUrl(String date, String time) {
+        return buildRepeatUrl(date, time, date, REPEAT_DAY_END);
+    }
+
+    /**
+     * Builds the repeat playback address for an explicit start and end point. Dates and times
+     * are passed through as given. If hfurl already carries a query, the parameters are joined
+     * with '&amp;' instead of opening a second query with '?'. Returns null when there is no
+     * hfurl.
+     *
+     * @throws IllegalArgumentException if any date or time is null
+     */
+    public String buildRepeatUrl(String startDate, String startTime, String endDate, String endTime) {
+        if (!hasRepeatUrl()) {
+            return null;
+        }
+        if (startDate == null || startTime == null || endDate == null || endTime == null) {
+            throw new IllegalArgumentException("repeat date and time must not be null");
+        }
+        StringBuilder url = new StringBuilder(hfurl);
+        url.append(repeatQuerySeparator(hfurl));
+        url.append(REPEAT_START_PARAM).append(repeatTimePoint(startDate, startTime));
+        url.append('&');
+        url.append(REPEAT_END_PARAM).append(repeatTimePoint(endDate, endTime));
+        return url.toString();
+    }
+
     public String getAdddate() {
         return adddate;
     }
@@ -151,6 +204,24 @@
 
     public void setSxtjt(String sxtjt) {
         this.sxtjt = sxtjt;
+    }
+
+    /**
+     * Chooses what goes between hfurl and the repeat parameters: nothing if hfurl already ends
+     * with '?' or '&amp;', '&amp;' if it already has a query, otherwise '?'.
+     */
+    private static String repeatQuerySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * Joins a date and a time into one repeat time point, as &lt;date&gt;t&lt;time&gt;z.
+     */
+    private static String repeatTimePoint(String date, String time) {
+        return date + "t" + time + "z";
     }
 
     @Override
